The download progress dialog is meant to refuse to open when its host Activity is finishing or destroyed, and showSafely should then return false. Today that never happens. The check asks whether the dialog's own context is an Activity, and it never is, so every host passes and the dialog tries to open on a screen that is going away, which risks a crash or a leaked window. Make showSafely return false without showing in that situation, including when the Activity is reached through wrapped contexts. Hosts that are alive, and contexts with no Activity behind them, should behave as they do now.

The guard in canShow reads getContext() and tests it with instanceof Activity. If the test fails, the method returns true straight away, and only if it succeeds are isFinishing() and isDestroyed() consulted. The intent is plain from the comment above it: a context that is not an Activity passes, and an Activity blocks showing while it is finishing or destroyed. The trouble is which object that test is applied to.

The platform's Dialog does not hand back the context it was built with. It wraps that context in a ContextThemeWrapper so the dialog theme can be applied, and getContext() returns the wrapper. A ContextThemeWrapper is not an Activity, even when the Activity sits directly beneath it. So the early return is taken every time, and the two lifecycle checks on the last line are effectively dead. showSafely, which relies on canShow, therefore always goes on to show().

Take an Activity for which isFinishing() is true, passed in when the dialog is created. Under the present lines getContext() yields the theme wrapper, the instanceof test is false, canShow gives true and show() runs. Depending on how far the teardown has got, that most likely ends in a BadTokenException or in a window leaked from a closing screen. Under the new lines the search starts at the same wrapper, steps to its base context, finds the Activity, sees that isFinishing() is true, and canShow gives false. showSafely then returns false and show() is never reached.

Now take an application context. Today the wrapper fails the instanceof test and canShow gives true. With the new lines the search goes through the theme wrapper and then the Application, which is itself a ContextWrapper, and stops at the base context, which is not one. No Activity turns up, the result is null, and canShow still gives true. Whether a window can really be opened from such a context is a separate question, and I leave that answer as it is. A live Activity also still passes, only now because both lifecycle checks have been made.

The smallest repair would be to unwrap exactly one level, since I know Dialog adds one wrapper. I don't want to rely on that. MyStandardVideoPlayer builds the dialog with its own getContext(), and a view's context can easily be a themed wrapper around the Activity, so there may be two or more layers. Walking ContextWrapper.getBaseContext() until an Activity appears covers any depth with the same few lines. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, or the search would walk past the very object it wants.

I also consider remembering the Activity in a field when the dialog is created. It would work, but it adds state for something the context chain already holds, and the lookup is cheap enough to do each time the dialog is about to be shown. Wrapping show() in a catch for the window exception is worse still: it would hide the symptom, and it would do nothing for an Activity that is finishing but can still accept a window. Doing the lookup in a small static helper keeps canShow down to the decision itself. A base context that is null simply ends the loop, so no extra branch is needed for it.

What a caller notices is that showSafely can now really return false. MyStandardVideoPlayer already returns that value from its own code, so the signal has a path outwards, though it still has to be checked that whoever receives it copes with a download that has no dialog. The comments on canShow and showSafely should describe the host rather than the immediate context, because the wrapper is exactly what makes the present check look correct.

A test should pin down the wrapped cases: a finishing Activity and a destroyed Activity each give false and leave the dialog not showing, and the same holds when the Activity is placed inside an additional ContextThemeWrapper before being passed in. A live Activity should give true and a visible dialog. A plain context with no Activity beneath it should still be let through by the guard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,17 +37,17 @@
     }
 
     /**
-     * A context that is not an Activity always passes; an Activity blocks showing only while it is
-     * finishing or destroyed.
+     * Dialog wraps the context it is given to apply its theme, so getContext() is never the
+     * Activity itself and the host has to be looked up behind the wrappers. A context without a
+     * host Activity always passes; a host blocks showing only while it is finishing or destroyed.
      */
     private boolean canShow() {
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity == null) {
             return true;
         }
 
-        Activity activity = (Activity) context;
-        return !activity.isFinishing() && !activity.isDestroyed();
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 
     /**
@@ -63,6 +64,22 @@
         return String.format(Locale.getDefault(), "%.1f MB", size / (1024.0 * 1024.0));
     }
 
+    /**
+     * Follows the base contexts behind the given context and returns the first Activity found.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     void dismissSafely() {
         if (isShowing()) {
             dismiss();
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Returns false without showing when canShow rejects the host.
+     * Returns false without showing when the host Activity is finishing or destroyed, also when the
+     * dialog was created with a context that only wraps that Activity.
      */
     boolean showSafely() {
         if (!canShow()) {
